While the home page data is downloaded, the start screen only ever hears two things from the download service: a progress value of 10 before the request and 100 once it is over. Both broadcasts carry a byte count of 0. This happens even though the service counts every byte it writes and could read the length the server announces. On a slow connection the progress display sits at 10 with no sign of life. Receivers of the progress broadcast should get rising progress values between the start and the end, the real number of bytes received, and the expected total size when the server provides one.

Today handleActionData calls notifyView(10, 0) just before getRemoteFileByPost and notifyView(100, 0) right after the write state is committed. notifyView puts the progress under DOWNLOAD_COMPLETE and the byte count under DOWNLOAD_BYTECOUNT, then broadcasts with the RECEIVE_MESSAGE action. So a receiver sees exactly two broadcasts, and in both the byte count extra is 0.

Inside getRemoteFileByPost the loop already keeps a running byteCount. When the stream ends it only prints that count before it returns true, and nothing else hears of it. The HttpResponse entity is not kept in a variable. getContent() is called on it directly, so the Content-Length the server may send is never looked at. The pieces for real progress are there. They are just not connected.

My plan has two halves. The first is to broadcast from inside the copy loop. The second is to let the closing broadcast carry the real totals. The start screen reads DOWNLOAD_COMPLETE as an int with a default of 0 and presumably treats 100 as "done". So I keep 10 as the first value and 100 as the last, and intermediate values stay inside that range, from 10 up to 99. That way a receiver that only looks for 100 to close its dialog still behaves exactly as before, because 100 is still sent only once, at the same point in handleActionData.

To know the total, I keep the entity in a local HttpEntity and call getContentLength(). It returns a negative number when the length is unknown, for example with chunked transfer. When the length is positive, the progress is 10 plus byteCount times 89 divided by the total, capped at 99. I compute it in long arithmetic, so a large body cannot overflow the int multiplication. I only broadcast when the computed value is larger than the last one sent. This bounds the number of broadcasts to at most 89 per download, however many 1024-byte reads there are.

The obvious alternative is to broadcast on every read. For a response of a few hundred kilobytes that would mean hundreds of broadcasts for no visible gain, and each one builds and sends an Intent. Another option is to report progress from writeToFile, which the GET path uses. But the GET download of the left menu happens before the 10 broadcast and is not part of what the screen shows today. Making it report would mean inventing a second progress phase, so I leave that path alone.

When the server sends no length, a percentage cannot be computed. Staying silent would recreate today's frozen display. Instead, the loop keeps the progress at 10 and sends a broadcast with the current byte count once at least 16 KB have arrived since the last such broadcast. A receiver can then show "n bytes received" without a percentage. The threshold goes into a named constant next to the progress bounds, so the values 10, 99 and 100 stop being bare literals spread around the method.

For receivers to tell "unknown total" from "known total", the broadcast needs the total as well. I add a third public extra key beside DOWNLOAD_COMPLETE and DOWNLOAD_BYTECOUNT. It holds the announced length as a long, and -1 when it is not known. notifyView is private, so I can give it a third parameter and update both call sites in handleActionData. The comment claiming that both callers pass 0 as the byte count becomes false and has to be rewritten. So does the file header's sentence that describes only the 10 and 100 broadcasts.

For the closing broadcast, handleActionData needs the final count and total from getRemoteFileByPost. That method is public and returns a boolean, which is stored under "writeState", so I do not want to change its return type. Instead it records the values in two instance fields, lastPostByteCount and lastPostTotalBytes, and resets them at the start of every call. IntentService runs queued intents one at a time on a single worker thread, so these fields are never touched by two downloads at once. handleActionData then sends 100 with those values. The opening broadcast has no request yet, so it sends byte count 0 and total -1.

Take a 20000-byte response with a Content-Length of 20000, read in full 1024-byte chunks. Under the present lines a receiver sees (10, 0) and then (100, 0). Under the new lines it sees (10, 0, -1) first. After the first chunk it gets 10 + 1024 × 89 / 20000 = 10 + 4 = 14 with byte count 1024. After the second it gets 10 + 2048 × 89 / 20000 = 19 with byte count 2048. Later chunks keep raising the value, until the last read brings byteCount to 20000 and the value reaches exactly 99. The stream then ends, and handleActionData sends (100, 20000, 20000).

Now take the same 20000 bytes without a Content-Length. Today it is again just (10, 0) and (100, 0). With the change the receiver gets (10, 0, -1). Once the count reaches 16384 it gets a broadcast at progress 10 with byte count 16384 and total -1, then (100, 20000, -1) at the end. The reads may be shorter than 1024 bytes, so the exact count in the middle broadcast can be somewhat above 16384. The rule is "at least 16 KB since the last report".

For edge cases, a server that sends more bytes than it announced would push the formula past 99, which is why the cap sits there. The 100 must stay reserved for handleActionData. An empty body with a length of 0 takes the unknown-length branch, because the check is totalBytes > 0. It sends no intermediate broadcasts, and the closing one reports (100, 0, 0). If execute throws, the fields keep their reset values of 0 and -1, the method returns false as before, and the closing broadcast reports (100, 0, -1). If the copy fails halfway, the closing broadcast reports the partial count. That is honest about what actually reached the file, and writeState is still false.

Callers should notice only the broadcasts. More of them arrive, with intermediate progress values, the byte count extra is now the real count, and there is a new long extra for the total. The return value of getRemoteFileByPost, the file it writes, the preference key and the order of steps in handleActionData all stay as they are. The existing Robolectric test that builds the service and runs handleIntent should be unaffected, because it goes through the same path.

A test should pin down a few things. The progress computation should return 14 for 1024 of 20000 bytes and 99 for 20000 of 20000. It should cap at 99 when the count exceeds the total, and return 10 when the total is not positive. A test with a fake response of known length should check that the broadcast progress values strictly increase, that they all lie between 10 and 99 before a single final 100, and that the final broadcast's byte count equals the file size.

@@ -3,7 +3,9 @@
  * run one at a time. The left-menu JSON is first downloaded by GET into a temporary file. Once
  * Gson parses it into non-null LeftMenuData, it is renamed to update_15.json. Next, the port of
  * the first data entry plus the app_id is POSTed, and the reply is saved as homepageben.json.
- * Progress broadcasts of 10 and 100 surround that second download. The boolean write result is
+ * Progress broadcasts start at 10 before that second download, rise towards 99 as its bytes
+ * arrive (or report the byte count when the length is unknown) and end at 100 with the final
+ * byte count and announced length. The boolean write result is
  * stored under "writeState" in the "hpBeanWriteState" preferences for other code to check. All
  * files live in the app's private files directory, with paths built by getResouseURL.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +51,27 @@
 
 	private static final String EXTRA_PARAM1 = "com.gallafen.pan.extra.PARAM_URL";
 	private static final String EXTRA_PARAM2 = "com.gallafen.pan.extra.PARAM_FILENAME";
+
+	/**
+	 * Progress values of the home page download. Values between PROGRESS_START and
+	 * PROGRESS_LAST_PARTIAL are sent while bytes arrive; PROGRESS_DONE is sent only once, after
+	 * the download has finished or failed.
+	 */
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_LAST_PARTIAL = 99;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Without a known length, a byte count broadcast is sent after at least this many new bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Bytes written and announced length of the last getRemoteFileByPost call, for the closing
+	 * broadcast. The announced length is -1 when the server sent none.
+	 */
+	private int lastPostByteCount = 0;
+	private long lastPostTotalBytes = -1;
 
 	/**
 	 * Starts this service to download the data. If the service is already
@@ -113,10 +137,10 @@
 					LeftMenuData.class, getApplicationContext());
 			String uriPort = lmd.data.get(0).port;
 			String toUri = uriPort + "?app_id=" + lmd.app_id;
-			// show progress
-			notifyView(10, 0);
+			// show progress; nothing has been received yet and the length is still unknown
+			notifyView(PROGRESS_START, 0, -1);
 			// The result is true only when the whole response stream was copied to the file, and
-			// false after any exception.
+			// false after any exception. Intermediate progress is broadcast while it runs.
 			boolean writeState = getRemoteFileByPost(toUri,
 					"homepageben.json", this.getApplicationContext());
 			SharedPreferences hpBeanSP = getSharedPreferences("hpBeanWriteState",
@@ -125,8 +149,8 @@
 			hpBeanSPEd.putBoolean("writeState", writeState);
 			// commit writes synchronously, which is acceptable on this worker thread.
 			hpBeanSPEd.commit();
-			// 100 - close progress
-			notifyView(100, 0);
+			// 100 - close progress, with the bytes actually written and the announced length
+			notifyView(PROGRESS_DONE, lastPostByteCount, lastPostTotalBytes);
 
 		} catch (Exception e) {
 
@@ -135,17 +159,28 @@
 
 	/**
 	 * Sends an empty-bodied POST and streams the reply into a private file, replacing any earlier
-	 * contents. The running byte count is only printed, never returned.
+	 * contents. While the body is copied, progress broadcasts between PROGRESS_START and
+	 * PROGRESS_LAST_PARTIAL report how far it has come; without a known length, byte count
+	 * broadcasts are sent instead. The final byte count and announced length are kept in
+	 * lastPostByteCount and lastPostTotalBytes for the closing broadcast.
 	 */
 	public boolean getRemoteFileByPost(String url, String filename, Context ctx) {
 		boolean state = false;
+		lastPostByteCount = 0;
+		lastPostTotalBytes = -1;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			InputStream is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			// getContentLength is negative when the server announces no length.
+			long totalBytes = entity.getContentLength();
+			lastPostTotalBytes = totalBytes;
+			InputStream is = entity.getContent();
 
 			int byteCount = 0;
+			int lastProgress = PROGRESS_START;
+			int lastReportedBytes = 0;
 			BufferedInputStream bis = new BufferedInputStream(is);
 			BufferedOutputStream bos = new BufferedOutputStream(openFileOutput(filename,
 					Context.MODE_PRIVATE));
@@ -160,7 +195,19 @@
 					return true;
 				} else {
 					byteCount += len;// 已经写入的所有字节
+					lastPostByteCount = byteCount;
 					bos.write(buf, 0, len);
+					if (totalBytes > 0) {
+						// Only a higher value is broadcast, so at most one broadcast per step.
+						int progress = computeProgress(byteCount, totalBytes);
+						if (progress > lastProgress) {
+							lastProgress = progress;
+							notifyView(progress, byteCount, totalBytes);
+						}
+					} else if (byteCount - lastReportedBytes >= UNKNOWN_LENGTH_STEP_BYTES) {
+						lastReportedBytes = byteCount;
+						notifyView(PROGRESS_START, byteCount, totalBytes);
+					}
 				}
 			} while (true);
 
@@ -171,10 +218,10 @@
 	}
 
 	/**
-	 * Broadcasts the progress value and byte count under the public extra keys below. Both callers
-	 * in this class pass 0 as the byte count.
-	 */
-	private void notifyView(int progress, int byteCount) {
+	 * Broadcasts the progress value, the bytes received so far and the announced length (-1 when
+	 * unknown) under the public extra keys below.
+	 */
+	private void notifyView(int progress, int byteCount, long totalBytes) {
 		Intent intent = new Intent();
 		// 设置intent的Action属性
 		intent.setAction("com.gallafen.intent.action.RECEIVE_MESSAGE");
@@ -183,15 +230,35 @@
 		// 传递数据
 		intent.putExtra(DOWNLOAD_COMPLETE, progress);
 		intent.putExtra(DOWNLOAD_BYTECOUNT, byteCount);
+		intent.putExtra(DOWNLOAD_TOTALBYTES, totalBytes);
 		// 发送广播
 		sendBroadcast(intent);
 	}
 
 	/**
+	 * Maps the bytes received onto PROGRESS_START..PROGRESS_LAST_PARTIAL. For example 1024 of
+	 * 20000 bytes gives 14 and 20000 of 20000 gives 99. PROGRESS_DONE is never returned, and a
+	 * length that is not positive gives PROGRESS_START.
+	 */
+	private static int computeProgress(int byteCount, long totalBytes) {
+		if (totalBytes <= 0) {
+			return PROGRESS_START;
+		}
+		long span = PROGRESS_LAST_PARTIAL - PROGRESS_START;
+		long progress = PROGRESS_START + byteCount * span / totalBytes;
+		if (progress > PROGRESS_LAST_PARTIAL) {
+			progress = PROGRESS_LAST_PARTIAL;
+		}
+		return (int) progress;
+	}
+
+	/**
 	 * These keys are public so that receivers of the broadcast can read the extras.
+	 * DOWNLOAD_TOTALBYTES holds a long, -1 when the server announced no length.
 	 */
 	public static final String DOWNLOAD_COMPLETE = "DataDownloadIntentService_json_DOWNLOAD_COMPLETE";
 	public static final String DOWNLOAD_BYTECOUNT = "DataDownloadIntentService_json_DOWNLOAD_BYTECOUNT";
+	public static final String DOWNLOAD_TOTALBYTES = "DataDownloadIntentService_json_DOWNLOAD_TOTALBYTES";
 
 	/**
 	 * 从远程服务器中获得一个文件并保存, 返回写入的字节数
